The trade detail list prints each row's volume exactly as the raw number comes in, so a large trade turns into a long string of digits. The volume column uses small fixed 9dip text and sits beside time and price, so these long values are hard to read and may not fit the row. Volumes of ten thousand and above should be shortened with the usual 万 and 亿 units, to at most two decimals. Smaller volumes and their colouring should stay as they are. Callers that need the exact figures must still be able to switch back to full numbers.

Today the volume cell is filled with `"" + detail.realVol`, and the comment above it says plainly that the value goes out unformatted. Whatever the number is, it lands in the column digit for digit. The price next to it goes through `NumberFormatter.formatPrice` with the stock's `priceTimes`, so price gets proper formatting and volume gets none. That is the gap: the one column most likely to hold long numbers is the only one with no formatting.

The constraint that makes this matter is at the end of `getView`. All three cells get `applyTextSize(..., 9)` in dip units on every bind, so the row is built for short values. A volume like 123456789 is nine characters wide, and because the cell is coloured by `detail.flag` outside markets 1 and 2, a truncated value is a coloured fragment with no meaning. Shortening to 万 and 亿 is the normal way quote screens in this setting show volume, and it keeps the column about four to seven characters wide.

I do not know the declared type of `realVol`. The only thing I can see is that it is string-concatenated, and that compiles for an int, a long, a double or even a String. If I write a helper that takes a `long`, it breaks as soon as the field turns out to be a double. So the helper takes the string form, the same `"" + detail.realVol` the code already builds, and parses it with `java.math.BigDecimal`. BigDecimal accepts "23456", "23456.0", and the scientific form "1.5E7" that `Double.toString` gives for large doubles. It also does exact decimal division, which I want for rounding to two places. If the text does not parse, the helper returns it unchanged, so an odd value is never shown as something else.

The rules are small. Below ten thousand, the raw text is returned exactly as today. That keeps small trades byte for byte the same, including a ".0" tail if the field is a double, and it limits the visible change to the values that cause the problem. From ten thousand up, I take the absolute value and divide by ten thousand to two decimals with `RoundingMode.HALF_UP`. If that rounded result is still ten thousand or more, I divide the original magnitude by one hundred million instead and use 亿. Trailing zeros are stripped, and the result is printed with `toPlainString`.

Checking the rounded 万 figure, rather than the raw magnitude, is the edge case that needs care. Take 99999999. Divided by ten thousand it is 9999.9999, which rounds to 10000.00. A test on the raw value against one hundred million would say "stay in 万" and print "10000万", which is wrong for a unit meant to top out below ten thousand. Testing the rounded figure sends it to 亿: 0.99999999 rounds to 1.00, which strips to "1亿". Every magnitude of one hundred million or more also gives a 万 figure of at least ten thousand, so this single comparison covers both the boundary and the plain 亿 case.

Worked examples with the new lines: "23456" gives 2.3456, rounded to 2.35, shown as "2.35万". "150000" gives 15.00, stripped to "15万". "123456789" gives 12345.68 in 万, which is at least ten thousand, so it becomes 1.23456789 in 亿, rounded to "1.23亿". A double field holding 15000000.0 concatenates as "1.5E7", which parses to fifteen million and shows as "1500万". With the present lines, the same inputs show "23456", "150000", "123456789" and "1.5E7". The last one is arguably worse than unformatted, because it is scientific notation on a trading screen.

`stripTrailingZeros` needs a second look. 1500.00 strips to 1.5E+3, a BigDecimal with negative scale, and calling `toString` on it would print "1.5E+3". `toPlainString` prints "1500", so the helper must use `toPlainString` everywhere it builds text. A test should pin this down with a round value such as 15000000.

Negative values should not occur for volume, but if they do I keep the sign by working on the absolute value and adding "-" back. So "-23456" shows "-2.35万" rather than a rounding result that depends on sign. Zero and anything under ten thousand take the unchanged path, so I never need to strip zeros on a zero BigDecimal.

Some callers may want the exact count, for example a detail screen where width is not tight. I add a public switch on the adapter, on by default, that turns the shortening off. When it is off, the helper returns the raw text at once, which is exactly today's output. Setting it calls `notifyDataSetChanged()`, as `setData` does, so visible rows rebind with the new display. If the value does not change, it returns early to avoid a pointless rebind. The current caller builds the adapter with a context and calls `setData` and `getCount`, and none of that changes. It gets compact volumes by default without touching its code. That is the behaviour change the task asks for.

I considered calling into `NumberFormatter` for the volume as well, since the price already goes through it. I only know its `formatPrice` signature, though, and price multipliers do not apply to volume, so guessing at another method there would be wrong. The helper lives in this adapter, and the units and the decimal count are private constants next to the fields. That keeps the rule in one place and makes it easy to change.

Colouring stays exactly as it is. The volume colour still comes from `isHs` and `detail.flag`, the price colour still compares `detail.price` with `stock.yesterday` or `stock.ZRJSJ`, and the text-size calls are untouched. Only the string handed to `volumeView.setText` differs. The same holds for time and price. The helper reads no per-row state besides the string, so view recycling through the holder needs no extra handling.

Some comments become false and must be fixed. The class header describes how rows are formatted but says nothing about volume units, so it gains a sentence on the shortening and the switch. The comment above the volume line says realVol is shown unformatted, so it now explains why the value goes through its string form and what happens above ten thousand.

The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, added next to `java.util.List`. Nothing else in the file needs new dependencies.

Tests for the helper should cover: a value just under ten thousand, returned unchanged; exactly ten thousand, giving "1万"; 23456, giving "2.35万"; 99999999, moving up to "1亿"; 123456789, giving "1.23亿"; the "1.5E7" string from a double; a non-numeric string, passed through; and the switch off, where 123456789 comes back as "123456789".

@@ -2,7 +2,9 @@
  * Renders trade detail rows for one stock, each showing time, price and volume. setData stores the
  * detail list together with the StockInfo, and getView uses the stock's market, price multiplier
  * and reference price to format and colour every row. Price is coloured against a reference price,
- * while volume is coloured by each detail's flag except in markets 1 and 2.
+ * while volume is coloured by each detail's flag except in markets 1 and 2. Volumes of ten thousand
+ * and above are shortened with 万 or 亿 units to at most two decimals, unless compact volume display
+ * is switched off, in which case the raw number is shown.
  */
 package com.sellalia.common.adapter;
 
@@ -21,12 +23,22 @@
 import com.sellalia.utils.DateUtils;
 import com.sellalia.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendDetailAdapter extends BaseAdapter {
     private Context context;
     private List<QQDetailResponse> details;//分笔数据
     private StockInfo stock;
+    // Whether large volumes are shortened with 万/亿 units; on by default.
+    private boolean compactVolume = true;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final int VOLUME_DECIMALS = 2;
 
     public TrendDetailAdapter(Context pContext) {
         this.context = pContext;
@@ -38,6 +50,16 @@
         if (pDetails == null) return;
         this.details = pDetails;
         this.stock = pStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether volumes of ten thousand and above are shortened with 万/亿 units (the default)
+     * or shown as the raw number. Visible rows are rebound when the choice changes.
+     */
+    public void setCompactVolume(boolean pCompact) {
+        if (this.compactVolume == pCompact) return;
+        this.compactVolume = pCompact;
         notifyDataSetChanged();
     }
 
@@ -92,8 +114,9 @@
         viewHolder.priceView.setText(
                 NumberFormatter.formatPrice(detail.price, stock.priceTimes, stock.priceTimes)
         );
-        // realVol is shown unformatted through string concatenation.
-        viewHolder.volumeView.setText("" + detail.realVol);
+        // realVol goes through its string form so any numeric field type is accepted; values below
+        // ten thousand keep their raw text, larger ones are shortened with 万 or 亿.
+        viewHolder.volumeView.setText(formatVolume("" + detail.realVol));
 
         int fontColor;
         // Markets 1 and 2 use one fixed volume colour; elsewhere flag 0 gives the up colour, 1 the
@@ -148,6 +171,45 @@
     }
 
     /**
+     * Turns the raw volume text into what the volume column shows. With compact display off, when
+     * the text is not a number, or when its magnitude is below ten thousand, the raw text is
+     * returned unchanged. Otherwise the value is shown in 万 to at most two decimals, or in 亿 when
+     * the rounded 万 figure would reach ten thousand (so 99999999 shows as 1亿, not 10000万).
+     */
+    private String formatVolume(String raw) {
+        if (!compactVolume || raw == null) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        BigDecimal scaled = shortenVolume(magnitude, TEN_THOUSAND);
+        String unit = UNIT_TEN_THOUSAND;
+        if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+            scaled = shortenVolume(magnitude, HUNDRED_MILLION);
+            unit = UNIT_HUNDRED_MILLION;
+        }
+        String sign = value.signum() < 0 ? "-" : "";
+        // toPlainString keeps values such as 1500 from printing as 1.5E+3 after zeros are stripped.
+        return sign + scaled.toPlainString() + unit;
+    }
+
+    /**
+     * Divides a non-negative volume by the given unit, rounding half up to VOLUME_DECIMALS places
+     * and dropping trailing zeros.
+     */
+    private BigDecimal shortenVolume(BigDecimal magnitude, BigDecimal unit) {
+        return magnitude.divide(unit, VOLUME_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
      * Sizes are in dip units, so text scales with screen density but not with the user's font-size
      * setting.
      */
